Guided reading sequences come out incomplete whenever a scene list crosses from one spread to another. The scene that opens the new spread yields a zone with no scene id and no shots, and a sequence ending on such a scene leaves its last reading motion without a type or visual settings. Shots inside a zone also follow an arbitrary order instead of the one in the publication. Every motion should carry its type and settings, and every zone its scene id and its shots in document order, wherever the scene falls in the list.

The loop in populateReadingMotions treats a scene in one of two ways. If its spread is the same as oldSpread, it builds a full zone: scene id, rect, type, and every shot whose enclosing scene matches. If the spread differs, it builds a second, shorter version of the same thing, with only the rect and the type. The two copies have drifted apart, and the shorter one is the source of the missing data.

The motion itself has a similar gap. At the top of each pass the loop fetches the motion for oldSpread and gives it _currentRMDescription, and setType is likewise only ever called on that motion. When the spread changes, the newly fetched currentMotion receives a zone and a link back, but neither type nor description. It gets them only if a later scene comes along, because only then is it the motion for oldSpread.

The example in the method's own comment shows this well: s1 and s2 on spread A, then s3 on B. Under the present lines A's motion has two complete zones, a type and a description. B's motion has one zone with the rect and type of s3, no scene id and an empty set of shots. Since s3 is the last scene, no further pass runs, so B's motion also ends with its type and description never set.

Putting s4 on B after s3 hides half of the problem. The pass for s4 finds oldSpread equal to B, so B's motion then gets its type and description, and the zone for s4 is complete. The zone for s3 still has no scene id and no shots. The result therefore depends on where a scene happens to sit in the list, which is not something the publication's author can reasonably expect.

The third weakness is the order of shots. They are gathered by walking the keys of _shots, and that map is a plain HashMap, so they come out in whatever order the hashing gives. If a scene lists shot "b" and then shot "a", the walk typically yields "a" first. The shots are probably stepped through in the order they were added to the zone, so this order matters for the reader.

For the zones, I want a single place that builds one from a scene id. I could copy the missing setSceneID call and the shot loop into the branch for a changed spread, but that keeps two versions that have already diverged once. A small private method, createReadingZone, lets both cases produce the same kind of zone by construction.

With that in place the loop can be turned around. Changing spread becomes the special step: find or start the motion for the new spread, link it with the previous one, move oldSpread on, and make the new motion the current one. After that, in every case, the scene's zone is added to the current motion. No zone is built inside the branch any more.

For the type and description, the natural place is the point where a motion is created. getOrCreateReadingotionForSpread already sets the page id on a fresh motion, and every motion in the loop comes from it, so setting the other two there covers all of them, including the last. Neither value changes while one scene list is processed, so setting them once gives the same result as the repeated assignments do now. The method is private and its sceneID parameter has no effect, so I replace that parameter with the type it now needs.

A spread visited twice deserves care. With s1 on A, s2 on B and s3 on A again, the present code sees that A's motion already has a next motion, stores it on A, removes it from the map and starts another. I keep that step exactly. Today that third motion ends with no type or description, as s3 is last; afterwards it has both, because the replacement also goes through the creating method. A still gets two motions, in the order they were read, linked through B.

For shot order, making _shots a LinkedHashMap is enough. Its iteration follows insertion, and each shot goes in under its id, so walking it gives the order in which the shots were read. With "b" then "a" in a scene, the zone now lists "b" then "a". Sorting by id would be another option, but ids need not reflect reading order. The field keeps its Map type, so only the constructor and the import are involved, and I extend the comment on the field because the order is now something the zones rely on.

In the new method I walk the entries of _shots and not the keys with a lookup for each, which says the same thing more directly. It still passes over all shots for each scene. Grouping shots by scene while reading would avoid that, but it changes how the parser stores its data for no gain in correctness, so I leave it alone.

A scene id that matches no known scene behaves as before: the spread is null, and asking it for its index fails inside the creating method. I do not alter that, since what an unknown scene should mean is a separate question. A scene without shots still produces a zone with an empty shot list, which is correct.

The constructor keeps its signature, and the factory that creates this parser with a context and a file path is unaffected. What does change for code reading the result is that zones which had no scene id now have one, and their shots are filled in. It still has to be checked that no reader of those zones treats a missing scene id as a marker for a new spread, though zones on the same spread always carry one, so that seems unlikely.

A test should parse a publication with two spreads and a list of s1, s2 and s3 as above, then check that B's motion has the expected type and description and that the zone for s3 has its scene id, rect and shots. A second case should go A, B, A and assert two motions on A with the links intact. A third should use shot ids whose hash order differs from their document order. A list confined to one spread is worth keeping as a control, since apart from shot order its result should not move.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -70,7 +71,8 @@
 	private Map<String, String> _sceneTypes;
 	
 	/**
-	 * Shot id to its rect; _shots maps shot id to the id of its enclosing scene.
+	 * Shot id to its rect; _shots maps shot id to the id of its enclosing scene and keeps the
+	 * shots in document order, which is the order they take in a reading zone.
 	 */
 	private Map<String, Constants.Rect> _shotRects;
 	private Map<String, String> _shots;
@@ -127,7 +129,7 @@
 		_sceneTypes = new HashMap<String, String>();
 		
 		
-		_shots = new HashMap<String, String>();
+		_shots = new LinkedHashMap<String, String>();
 		_shotRects = new HashMap<String, Constants.Rect>();
 		
 		_spreads = new HashMap<String, Spread>();
@@ -752,7 +754,9 @@
 	/**
 	 * Turns an ordered scene list into ReadingMotions, one per spread run, linked next and
 	 * previous. For example, scenes s1 and s2 on A then s3 on B give A's motion zones s1 and s2,
-	 * A.next = B and B.prev = A. Each motion ends up in its spread's reading-motion list.
+	 * A.next = B and B.prev = A. Every motion carries the reader type and the visual settings,
+	 * and every zone its scene id and shots, whether or not its scene opens a new spread. Each
+	 * motion ends up in its spread's reading-motion list.
 	 */
 	private void populateReadingMotions(String[] sceneIDs)
 	{
@@ -769,38 +773,11 @@
 			
 			// The motion for the spread being read so far, which is oldSpread, is created on first
 			// use and keyed by spread in _currentMotions.
-			ReadingMotion motion = getOrCreateReadingotionForSpread(sceneiID, oldSpread);
-			
-			motion.setReadingMotionDescription(_currentRMDescription);
-			
-			if(oldSpread == currentSpread)
-			{
-				ReadingZone readingZone = new ReadingZone();
-				readingZone.setSceneID(sceneiID);
-				readingZone.setZone(_sceneRects.get(sceneiID));
-				
-				
-				readingZone.setSceneID(sceneiID);
-				readingZone.setType(Constants.ReadingZoneType.getReadingZoneType(Constants.parseInt(_sceneTypes.get(sceneiID))));
-				
-				// Shots are collected by scanning every shot, so each scene costs a pass over all
-				// shots. Because _shots is a HashMap, the order of shots in the zone follows the
-				// map, not the document.
-				for(String shotID : _shots.keySet())
-				{
-					if(_shots.get(shotID).equals(sceneiID))
-					{
-						readingZone.getShots().add(shotID);
-						readingZone.getShotRects().put(shotID, _shotRects.get(shotID));
-					}
-				}
-				
-				motion.getReadingZones().add(readingZone);
-				motion.setType(RMType);
-			}
-			else
-			{
-				ReadingMotion currentMotion = getOrCreateReadingotionForSpread(sceneiID, currentSpread);
+			ReadingMotion motion = getOrCreateReadingotionForSpread(oldSpread, RMType);
+			
+			if(oldSpread != currentSpread)
+			{
+				ReadingMotion currentMotion = getOrCreateReadingotionForSpread(currentSpread, RMType);
 				
 				// If this spread's motion already links onward, the spread was left earlier. That
 				// motion is committed to the spread and a fresh one is started, so a spread
@@ -811,22 +788,19 @@
 					
 					_currentMotions.remove(currentSpread);
 					
-					currentMotion = getOrCreateReadingotionForSpread(sceneiID, currentSpread);
+					currentMotion = getOrCreateReadingotionForSpread(currentSpread, RMType);
 				}
 				
-				// A zone opened by a spread change gets its rect and type but no scene id or
-				// shots, unlike zones added on the same spread.
-				ReadingZone readingZone = new ReadingZone();
-				readingZone.setZone(_sceneRects.get(sceneiID));
-				readingZone.setType(Constants.ReadingZoneType.getReadingZoneType(Constants.parseInt(_sceneTypes.get(sceneiID))));			
-				currentMotion.getReadingZones().add(readingZone);
-				
-				motion.setType(RMType);
 				motion.setNextReadingMotion(currentMotion);
-				
 				currentMotion.setPreviousReadingMotion(motion);
+				
+				// From here on the new spread's motion is the one being filled.
 				oldSpread = currentSpread;
-			}
+				motion = currentMotion;
+			}
+			
+			// The zone is built the same way whether or not the scene opened a new spread.
+			motion.getReadingZones().add(createReadingZone(sceneiID));
 		}
 		
 		// Motions still in the map, including the last one, are committed to their spreads here.
@@ -834,6 +808,31 @@
 			item.getKey().getReadingMotions().add(item.getValue());
 		
 		_currentMotions = null;
+	}
+	
+	/**
+	 * Builds the complete reading zone of a scene: its id, rect, type and shots.
+	 */
+	private ReadingZone createReadingZone(String sceneID)
+	{
+		ReadingZone readingZone = new ReadingZone();
+		readingZone.setSceneID(sceneID);
+		readingZone.setZone(_sceneRects.get(sceneID));
+		readingZone.setType(Constants.ReadingZoneType.getReadingZoneType(Constants.parseInt(_sceneTypes.get(sceneID))));
+		
+		// Shots are collected by scanning every shot, so each scene costs a pass over all shots.
+		// _shots iterates in insertion order, so the zone lists its shots in document order.
+		for(Map.Entry<String, String> shot : _shots.entrySet())
+		{
+			if(shot.getValue().equals(sceneID))
+			{
+				String shotID = shot.getKey();
+				readingZone.getShots().add(shotID);
+				readingZone.getShotRects().put(shotID, _shotRects.get(shotID));
+			}
+		}
+		
+		return readingZone;
 	}
 	
 	private void populatePage(Attributes attributes, Page page)
@@ -942,15 +941,18 @@
 	
 
 	
-	private ReadingMotion getOrCreateReadingotionForSpread(String sceneID,Spread spread)
-	{
-		// One motion per spread is kept in _currentMotions while it is being built, and a new one
-		// takes the spread's index as its page id. sceneID does not affect the result.
+	private ReadingMotion getOrCreateReadingotionForSpread(Spread spread, String readingMotionType)
+	{
+		// One motion per spread is kept in _currentMotions while it is being built. A new one
+		// takes the spread's index as its page id, and gets its type and visual settings here so
+		// that no motion is left without them, not even one holding only the last scene.
 		ReadingMotion readingMotion = _currentMotions.get(spread);
 		if(readingMotion == null)
 		{
 			readingMotion = new ReadingMotion();
 			readingMotion.setPageID(spread.getIndex());
+			readingMotion.setType(readingMotionType);
+			readingMotion.setReadingMotionDescription(_currentRMDescription);
 			
 			_currentMotions.put(spread, readingMotion);
 		}
